The myTarget adapter passes on blank identifiers from the mediation data as if they were real. When the ad unit id is an empty or whitespace-only string, the adapter reports that blank string even though a usable placement id is available, so the ad cannot be attributed to its placement. The placement id and creative id are also returned blank instead of absent.

A blank identifier should count as missing. The ad unit id should then fall back to the placement id, and any identifier with no usable value should be null. Non-blank identifiers must come through unchanged.

The adapter takes its three identifiers straight from `mediatorExtraData`. The `adUnitId` getter returns `mediatorExtraData.adUnitId ?: mediatorExtraData.placementId`, while `getPlacementId()` and `getCreativeId()` each return the matching field untouched. All three are declared as `String?`, so null is already the agreed way to say that there is no identifier.

The weakness is in the elvis operator, which reacts to null only. An empty or whitespace-only `adUnitId` is not null, so it wins over a perfectly good `placementId`. The existing comment describes the fallback in terms of null alone, so the blank case was probably never considered. Mediation data is probably filled from values that another SDK supplies, and an unset field there can easily arrive as an empty string. I still have to check how `AdInstanceInfo` is populated, but the getter gives the wrong answer for such a value wherever it comes from.

Take `adUnitId` as "" and `placementId` as "p1". Today the getter returns "", because the left side of the elvis operator is non-null. With the new code the blank value becomes null first, so the fallback applies and the getter returns "p1". Now take `adUnitId` as null and `placementId` as "  ". Today the getter returns the two spaces, whereas it will return null, because neither field holds a usable value.

The second example shows why normalising only the left operand is not enough: the fallback value can be blank as well. It also shows why `getPlacementId()` should follow the same rule. Otherwise the adapter could say that it has no ad unit id while still presenting a blank placement id as real. I therefore let the `adUnitId` getter fall back to `getPlacementId()`, so the definition of a usable placement id stands in one place. `getCreativeId()` has no fallback, but a blank creative id identifies nothing either, so it also becomes null.

I considered writing `ifBlank { null }` at each of the three reads. That would work, but the rule and the reason for it would then be spread over three members. A small private extension on `String?`, named `nullIfBlank`, keeps them together and accepts a null receiver, so none of the reads needs a safe call. Cleaning the values inside `AdInstanceInfo` is the other option, but that type probably serves other adapters too, and changing what it stores would reach much further than this problem.

I use a blank check rather than an empty check, because a string of spaces is just as useless for a lookup as "". I deliberately do not trim non-blank values. An id such as " p1" keeps its leading space, since altering a real identifier could break a comparison made elsewhere. A non-blank `adUnitId` still takes precedence over `placementId`, exactly as the elvis operator arranges it now.

The visible difference is limited to blank input: a caller that used to receive "" or spaces now receives the placement id or null. The signatures stay nullable, so callers compile as before. The banner, interstitial, native and rewarded adapters construct this class, and two of them read `extractor?.getData()` from it; neither the constructor nor `extractor` is affected. Code that tests a returned id with `isEmpty()` alone would still have to cope with null, but the declared types already demand that. The comment in the getter has to change because it says that the result is null only when both ids are null, and the file header should mention the rule as well.

A test should pin down the `adUnitId` getter for a null, an empty and a whitespace-only ad unit id, each with `placementId` "p1" and each expecting "p1". It should also check that the result is null when both ids are blank, and that "u1" wins over "p1". For `getPlacementId()` and `getCreativeId()`, one blank case expecting null and one ordinary case expecting the same string are enough. A value with surrounding spaces, such as " p1", is worth one more assertion, so that nobody later turns the blank check into trimming.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded myTarget ad to the MediatedAd contract by splitting the work between two
  * collaborators. The extractor supplies creative format, view wrapper, ad unit config and source
- * name, while mediatorExtraData supplies identifiers, the view group, size and mediator SDK. The
+ * name, while mediatorExtraData supplies identifiers, the view group, size and mediator SDK. An
+ * identifier that is blank in the mediation data counts as missing and is never handed on. The
  * ad object is held only weakly through the base class, and release tears down base state first,
  * then the extractor, then the mediation data.
  */
@@ -57,9 +58,10 @@
 
     override val adUnitId: String?
         get() {
-            // Falls back to placementId when adUnitId is null, so a null adUnitId with placementId
-            // "p1" yields "p1"; the result is null only when both are null.
-            return mediatorExtraData.adUnitId ?: mediatorExtraData.placementId
+            // Falls back to the placement id when adUnitId is null or blank, so an adUnitId of ""
+            // with placementId "p1" yields "p1"; the result is null only when neither of the two
+            // holds a usable value.
+            return mediatorExtraData.adUnitId.nullIfBlank() ?: getPlacementId()
         }
 
     override fun getAdViewWrapper(): AdViewWrapper2<*> {
@@ -70,10 +72,12 @@
         return extractor.getRefData()
     }
     override fun getPlacementId(): String? {
-        return mediatorExtraData.placementId
+        // Also the fallback for adUnitId, so a blank value must not get past this point.
+        return mediatorExtraData.placementId.nullIfBlank()
     }
     override fun getCreativeId(): String? {
-        return mediatorExtraData.creativeId
+        // There is no other id to fall back to, so a blank creative id is reported as null.
+        return mediatorExtraData.creativeId.nullIfBlank()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -94,4 +98,13 @@
     override fun getAdSource(objectToSearch: Any?): String? {
         return extractor.getName()
     }
+
+    /**
+     * Maps an identifier without any visible character to null, so that "" and "  " are handled
+     * like an identifier that was never set. Every other value is returned as it is, including
+     * any whitespace around it.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
